The app launcher used for a quick look at the first screen can report something a device would not show. While it waits, time stands still for the app, so anything scheduled with a delay never happens: a delayed start ends in a crash, and late content is missing. A screen that closes itself and passes the user on is reported instead of the one that follows. The printed texts also come from a different layout than the 480x800 picture. The report should describe the settled screen, texts and picture agreeing, and an endless chain of hand-overs should fail clearly.

The launch has two waits, one for the router to start an activity and one of fifty rounds for the opened screen to settle. Both do the same thing per round: idle the main looper, then sleep 20 ms of real time. The sleep gives background threads room to work, but it does nothing for the app's own clock, which under Robolectric is simulated and moves only when something moves it.

That matters because idle() runs only the tasks already due at the clock's present value. A task posted with a delay is due at a later value, and neither wait brings the clock there. The earlier advanceBy of one minute happens before the router is built, so it helps nothing that is posted afterwards. The waits look like ten seconds and one second, but to a handler inside the app they are probably close to no time at all.

Suppose the router opens its screen through a task delayed by 1500 ms. Under the present lines the task is never due, peekNextStartedActivity() stays null until the ten seconds are used up, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. If each round also moves the clock by 20 ms, the task comes due in round 75, a little over 1.5 real seconds in, and the launch goes on. A label filled 300 ms after the screen opens behaves alike: missing from the report today, present after round 15 of the settling.

The repair is to use idleFor with the same 20 ms that the round sleeps. I considered one large jump, such as idling for ten seconds at once, which would be shorter. It would be wrong here, because the app talks to a stub server from real threads: a jump would fire any timeout the app keeps on its handlers before the server has had real time to answer. Moving both clocks in equal steps keeps the simulated one from overtaking the real one, since a round always takes at least the 20 ms it sleeps.

I also want the sleep first and the looper second. Today a result that a background thread posts during the very last sleep is left in the queue, because nothing idles after it. With the order turned round, every wait ends on a looper run. Both waits need this identical step, so it belongs in one small method with the step length kept as a constant, or the sleep and the clock could drift apart later.

Once time passes, a second weakness becomes easier to hit. The present lines build the one screen the router names and report it whatever happens next. A splash-like screen that starts another activity after 500 ms and finishes currently just sits there; with the clock moving it would finish in round 25, and the report would then describe a closed screen. What a device shows at that point is the screen it started, and that is the one worth printing.

So settling has to answer a question: did this screen stay, or did it hand over? I let it return the intent of the next screen when the activity is finishing and has started one, and null once fifty rounds have passed. The caller opens whatever comes back and settles again, so each screen gets its own full second. Requiring isFinishing() is deliberate. A screen that starts something on top of itself without closing is still reported itself, as it is now, and one that finishes without starting anything is reported as well.

An intent without a component, for instance one asking for some outside viewer, cannot be built by class name. Settling ignores such an intent from a finishing screen, so that case keeps reporting the screen that was open. The router's own intent is treated as before: it is expected to carry a component, and if nothing is started within ten seconds the launch still fails with the null pointer. I am not widening the task to that message.

Following hand-overs brings a risk the present code does not have, because two screens could send the user back and forth for ever. On a device that would be a visible flicker; here it would be a run that never ends. I cap it at five hand-overs and throw an AssertionError naming the next class on the sixth. Five is generous for a start sequence, and a failure that names a screen says more than a hung process.

The last disagreement is between the two halves of the report. printTexts(root) runs before the tree is measured and laid out at 480x800, so it reads the layout the window happened to have, probably Robolectric's smaller default. A list that creates its rows during layout can then show more rows in the picture than in the printed texts. With rows 100 pixels high, a window 470 high holds five at least partly, while 800 holds eight. Measuring and laying out first, then printing, then drawing makes both come from one layout. I don't idle in between, since a pending layout pass could put the tree back to the window's size.

Since the reported screen may no longer be the one the router named, its class has to come from the activity that was finally opened. Taking it from activity.getClass() keeps the printed name right, and the screenshot's name should follow it because that probably uses the same variable. When nobody hands over, the name is the same as today. The comments describing the waiting and the destination need to say what now happens.

This is a launcher rather than a checked case, so nothing would pin the behaviour automatically. If someone covers it, three small activities would do: one that sets a label after 300 ms, one that starts another after 500 ms and finishes, and a pair that forward to each other. They should give the label, the second screen's name, and the AssertionError. A delay longer than the settling second, say 3000 ms, remains outside the report by design. Screens should otherwise take about as long to report as before, as the number and length of the rounds are unchanged.

@@ -2,7 +2,9 @@
  * Launches the app once, as a device would, and reports what the first real screen shows. It
  * optionally saves a login taken from the login system property, then builds RouterActivity. It
  * polls up to ten seconds for the activity the router starts, and builds that screen from the same
- * intent. After letting the screen settle for about a second, it prints the screen's visible texts
+ * intent. The app's clock moves along with each wait, so delayed work runs as it would on a device.
+ * A screen that finishes and starts another one is followed to that one. After letting the screen
+ * settle for about a second, it lays it out at 480x800, prints the screen's visible texts
  * and writes a 480x800 PNG under target/screenshots. Native graphics mode lets the view tree draw
  * real pixels into the bitmap.
  */
@@ -36,13 +38,19 @@
 
 /**
  * The start (README): launches the app as a device would, against the stub server already running on this
- * machine. Robolectric builds the launcher, follows it to the screen it opens, prints that screen's texts and
+ * machine. Robolectric builds the launcher, follows it to the first screen that stays, prints that screen's texts and
  * saves a screenshot in target/screenshots/. With -Dlogin=ID:PASSWORD the account is saved first (a saved login).
  * Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** One round of waiting, in real time and on the app's clock alike. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How many times a screen may hand over to another before the start counts as going in circles. */
+    private static final int MAX_HAND_OVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,32 +65,33 @@
         }
         Activity router = Robolectric.buildActivity(RouterActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(router);
-        // Polls on wall-clock time. Each round runs pending main-looper tasks and sleeps 20 ms,
-        // stopping as soon as the router has started an activity or after 10 s.
+        // Polls on wall-clock time, with the app's clock moving along, and stops as soon as the
+        // router has started an activity or after 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            passTime();
         }
         Intent next = shadow.getNextStartedActivity();
-        // The screen class is resolved by name from the intent, so whichever screen the router
-        // chose can be built.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Fifty rounds of idling plus a 20 ms sleep, about one second, give the screen's posted
-        // and background work time to land before it is read.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity activity = open(next);
+        // A screen that closes itself and starts another is only a stop on the way, so the one it
+        // starts is opened and settled in its place.
+        int handOvers = 0;
+        for (Intent forward = settle(activity); forward != null; forward = settle(activity)) {
+            if (++handOvers > MAX_HAND_OVERS) {
+                throw new AssertionError("No screen stays after " + MAX_HAND_OVERS + " hand-overs, next is "
+                        + forward.getComponent().getClassName());
+            }
+            activity = open(forward);
         }
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("Screen: " + screen.getSimpleName());
-        printTexts(root);
         // Measured and laid out at exactly 480x800, so the drawn view fills the bitmap of that
-        // size.
+        // size. The texts are read after this, so they come from the same layout as the picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        Class<? extends Activity> screen = activity.getClass();
+        System.out.println("Screen: " + screen.getSimpleName());
+        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + screen.getSimpleName() + ".png");
@@ -93,6 +102,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the screen an intent names, from that same intent. The class is resolved by name, so
+     * whichever screen the app chose can be built.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Gives the screen's posted and background work fifty rounds, about one second, to land. Returns
+     * early with the intent of the next screen if this one finishes and starts another, else null.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            passTime();
+            if (activity.isFinishing()) {
+                Intent forward = shadowOf(activity).getNextStartedActivity();
+                // Without a component the intent names no screen that could be built here.
+                if (forward != null && forward.getComponent() != null) {
+                    return forward;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps one step, then moves the app's clock by the same step and runs what is due by then. The
+     * sleep comes first, so the app's clock never runs ahead of the real work of other threads.
+     */
+    private static void passTime() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /**
